In the owner's member menu for group type 3, picking "transfer ownership" hands the group over at once, with no chance to back out. A mistap gives away ownership irreversibly. Owners should confirm, with the member's nickname shown, before ownership moves.

When myRole is 9 and groupType is 3, the first switch maps item 1 straight to menuListener.adapter.activity.transferOwner(menuListener.accountId). The admin and chat choices in that menu can be undone. Setting or clearing admin can be flipped back, and a chat can be closed. Transfer is different. Once it happens the current owner loses the role that let them open this menu, so they cannot reverse it themselves. The list dialog gives no second chance, because one tap on the wrong row acts immediately.

I want a small confirmation dialog between the tap and the call. It will be an android.app.AlertDialog built on menuListener.context, which is probably a Context since it is already passed to FriendRelationHelper.openChatOrFollow. The message names menuListener.nickname so the owner can see who would receive the group. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. I write the builder fully qualified, the same way the class names android.content.DialogInterface.OnClickListener in its implements clause. I could put the confirmation inside transferOwner on the activity instead, but that lives elsewhere and may have other callers that should not prompt. Keeping it here limits the change to this one menu action.

The menu itself stays the same. Item positions and indices do not change, so the header comment about MemberMenuListener still holds, and that class needs no edit. Kick and admin toggling behave as before. The cancel button gets a null listener, so cancelling just closes the prompt and nothing is called. The positive listener reads menuListener.accountId when the button is pressed. That field is fixed for this menu, so the result is the same as calling it directly.

Take owner role 9 in groupType 3 choosing which = 1. Today transferOwner(accountId) runs at once. With the change, a dialog asks "Transfer group ownership to <nickname>?". OK then calls transferOwner(accountId), and Cancel calls nothing. A test should check that choosing item 1 alone never calls transferOwner, and that only the positive button does.

@@ -28,7 +28,8 @@
 						menuListener.role != 5);
 				break;
 			case 1:
-				menuListener.adapter.activity.transferOwner(menuListener.accountId);
+				// Ownership cannot be taken back by the current owner, so ask first.
+				confirmTransferOwner();
 				break;
 			case 2:
 				FriendRelationHelper.openChatOrFollow(menuListener.context, menuListener.relation,
@@ -79,4 +80,17 @@
 		}
 	}
 
+	private void confirmTransferOwner() {
+		new android.app.AlertDialog.Builder(menuListener.context)
+				.setMessage("Transfer group ownership to " + menuListener.nickname + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						menuListener.adapter.activity.transferOwner(menuListener.accountId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
